A session knows its own start and end times from the feed, but it offers nothing built on them. Any screen that wants a time label, a length or a "happening now" check must parse the "yyyy-MM-dd HH:mm:ss" strings itself and then pass millisecond strings back in to get an hour. I would like a session to answer these questions from its own times: its start and end as milliseconds, a "9:30AM - 10:30AM" range, its length in minutes, and whether a given moment falls inside it. A missing or unreadable time should give a clear not-available result rather than an exception.

Today the class stores `start_time` and `end_time` exactly as the feed sends them, through `optString`, so a missing key becomes "". The only time formatting it offers is `getStartHour(String)` and `getEndHour(String)`. Both hand a millisecond string to `formatHour`, which parses it with `Long.parseLong` and formats it as "h:mma" in English in the device's default zone. The class never turns its own feed strings into milliseconds, so it cannot format its own times.

That explains the detour the rest of the program takes. The adapter parses `getStart_time()` with a date format of its own. The handler parses `getEnd_time()` the same way, does arithmetic on a Calendar, and then calls `getEndHour("" + timeend)`, which turns the number back into a string only so that `formatHour` can parse it again. Each caller probably builds the same "yyyy-MM-dd HH:mm:ss" pattern by hand. A label, a duration or a "now" check means repeating that parsing every time.

I want the session to own this work. I will add `getStartMillis()` and `getEndMillis()`, which parse the stored strings, and build three answers on them. `getTimeRange()` gives "9:30AM - 10:30AM". `getDurationMinutes()` gives the length. `isRunningAt(long)` tells whether a moment lies inside the session. The pattern lives in one private constant, `FEED_TIME_FORMAT`, next to the class comment that already documents the format.

A missing or bad time needs a value that callers can test. Returning -1 is tempting but wrong, because -1 ms is a real instant. A nullable `Long` would push null checks onto every caller and clash with the primitive arithmetic. I will add a public constant `NO_TIME = Long.MIN_VALUE`, which no feed date will ever produce. The millis getters return it, and `getDurationMinutes` uses it as well for "length not known".

Parsing goes into a private `parseFeedTime`. It creates a fresh `SimpleDateFormat` on every call, as `formatHour` already does, so nothing unsafe is shared across threads. Its error handling copies `formatHour`: catch Exception, log with `Log.e`, and return the not-available value. A blank or null string returns `NO_TIME` before the parser runs and writes no log line. A missing key is normal for this feed, since `optString` gives "", and logging it for every session would only add noise. This also helps the existing test that builds a session from an empty `JSONObject`: asking for its times never reaches `Log`.

I leave the parser lenient, its default, and I trim the input as `formatHour` does. The callers' own date formats are probably lenient as well, so the new getters give the same instant they would compute. As a result, an impossible day such as "2013-02-30 10:00:00" rolls over to 2 March rather than failing. Trailing text after a valid timestamp is ignored, because `parse(String)` reads a prefix. Neither case comes from a sane feed, and being stricter than the callers would only make the two disagree. I use `Locale.ENGLISH` so that the digits do not depend on the device locale.

Formatting needs a small restructure. I want `getTimeRange` to format a long directly, without the string round trip the callers go through. I split `formatHour` into two overloads. `formatHour(long)` holds the `SimpleDateFormat("h:mma", Locale.ENGLISH)` call and keeps the comment about the AM/PM marker and the default zone. `formatHour(String)` keeps the try block, `Long.parseLong(millis.trim())`, the `Log.e("Exception in session hour..", ...)` line and the "" result, and forwards the parsed number. Formatting a `Date` does not throw, so the behaviour of `getStartHour` and `getEndHour` stays identical. Null input still throws inside the try and still gives "". Non-numeric input still gives "" with the same log tag. Overload resolution is safe: a `long` argument picks the new method and a `String` argument picks the old one.

`getTimeRange` follows the data. With no start it returns "", because a range with no beginning is no label. With a start but no end it returns just the start hour, which a schedule row can still use. With both it returns the two hours joined by " - ". It does not check whether the end comes before the start, because a label should show what the feed says.

`getDurationMinutes` is stricter. It returns `NO_TIME` when either end is missing or when the end is before the start, because a negative length would be silently wrong in any sum or sort. Otherwise it returns `(end - start) / 60000L`, so partial minutes are dropped. A session from 09:30:00 to 10:15:30 gives 45. It returns a long so that the sentinel fits the same type. Because the arithmetic is on elapsed milliseconds, a session that crosses a daylight-saving switch reports its real length, not its wall-clock difference.

`isRunningAt(long millis)` uses a half-open interval. It is true when the moment is at or after the start and strictly before the end. With that rule, two back-to-back sessions, one ending at 10:30 and the next starting at 10:30, never both count as running at 10:30. With either time missing it answers false. An end before the start also gives false, because no moment can satisfy both comparisons.

Take an example. The feed gives `start_time` "2013-03-01 09:30:00" and `end_time` "2013-03-01 10:30:00". Today the session can only answer with those two strings, and `getStartHour` needs the caller to supply a millisecond string first. With the new methods, `getStartMillis()` gives that local instant. `getTimeRange()` gives "9:30AM - 10:30AM" and `getDurationMinutes()` gives 60. `isRunningAt` is true for 10:00 that day and false for 10:30 exactly. A session built from an empty object gives `NO_TIME` from both millis getters, "" from `getTimeRange()`, `NO_TIME` from `getDurationMinutes()` and false from `isRunningAt`, all without an exception.

Nothing existing changes. No field, getter, setter or constructor path is touched. `getStartHour(String)` and `getEndHour(String)` keep their signatures and results, so calls such as `getStartHour(timenew+"")` and `getEndHour("" + timeend)` compile and return what they did. The feed is only read, never written, so no stored format or server contract is affected. The header comment and the class comment get a sentence about the new accessors, the not-available value and the default time zone used for parsing. The `formatHour` comments move with the code they describe, so they stay true.

Tests should pin down several things. The empty-object session must give `NO_TIME`, "", `NO_TIME` and false. A session with only a start must give just the start hour from `getTimeRange` and `NO_TIME` for the duration. A reversed pair must give `NO_TIME` for the duration and false from `isRunningAt`. Both edges of the half-open interval need a check. The expected millis should be built with a `Calendar` in the default zone, so the test passes on any machine. The existing behaviour of `getStartHour` with garbage input reaches `Log.e`, so it is better left to the tests that already cover it.

@@ -3,7 +3,10 @@
  * a missing key gives "". The speakers array becomes a string array and the maps array becomes
  * mapList objects. The calendar id and the expand flag do not come from the feed; they start as ""
  * and false and are changed only through their setters. getStartHour and getEndHour both format a
- * millisecond string as a 12-hour time.
+ * millisecond string as a 12-hour time. The start and end times of the feed can also be read back as
+ * milliseconds, as a "start - end" range of 12-hour times, as a length in minutes and as a test of
+ * whether a given moment falls inside the session; a time that is missing or cannot be read gives
+ * NO_TIME.
  */
 package torbevo.JC37Sym.data;
 
@@ -19,9 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * One session of the sessions feed. Times are "yyyy-MM-dd HH:mm:ss".
+ * One session of the sessions feed. Times are "yyyy-MM-dd HH:mm:ss", read in the device's default
+ * time zone.
  */
 public class ScheduleData {
+
+	/**
+	 * Given by getStartMillis and getEndMillis when the time is missing from the feed or cannot be
+	 * read, and by getDurationMinutes when the length is not known.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
+	private static final String FEED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private String session_id;
 	private String parent_session_id;
@@ -105,6 +117,16 @@
 		return end_time;
 	}
 
+	/** Start of the session in milliseconds, or NO_TIME. */
+	public long getStartMillis() {
+		return parseFeedTime(start_time);
+	}
+
+	/** End of the session in milliseconds, or NO_TIME. */
+	public long getEndMillis() {
+		return parseFeedTime(end_time);
+	}
+
 	/** "First Last" of each speaker. */
 	public String[] getSpeakes() {
 		return speakes;
@@ -132,6 +154,38 @@
 		this.plusminus = plusminus;
 	}
 
+	/**
+	 * "9:30AM - 10:30AM" from the feed times; only the start hour when the end is unknown, and ""
+	 * when the start is unknown.
+	 */
+	public String getTimeRange() {
+		long start = getStartMillis();
+		if (start == NO_TIME)
+			return "";
+		long end = getEndMillis();
+		if (end == NO_TIME)
+			return formatHour(start);
+		return formatHour(start) + " - " + formatHour(end);
+	}
+
+	/** Whole minutes from start to end, or NO_TIME when either is unknown or the end is before the start. */
+	public long getDurationMinutes() {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start == NO_TIME || end == NO_TIME || end < start)
+			return NO_TIME;
+		return (end - start) / 60000L;
+	}
+
+	/** true when millis lies at or after the start and before the end; false when either is unknown. */
+	public boolean isRunningAt(long millis) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start == NO_TIME || end == NO_TIME)
+			return false;
+		return millis >= start && millis < end;
+	}
+
 	/** millis: milliseconds as a decimal string; gives "9:30AM". */
 	public String getStartHour(String millis) {
 		return formatHour(millis);
@@ -144,14 +198,32 @@
 
 	private String formatHour(String millis) {
 		try {
-			// Locale.ENGLISH fixes the AM/PM marker, and the hour is in the device's default time
-			// zone; millis for 21:05 local give "9:05PM".
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
 			// Any failure, including null or non-numeric input, is logged and gives "".
-			return sdf.format(new Date(Long.parseLong(millis.trim())));
+			return formatHour(Long.parseLong(millis.trim()));
 		} catch (Exception e) {
 			Log.e("Exception in session hour..", e.toString());
 			return "";
 		}
 	}
+
+	private String formatHour(long millis) {
+		// Locale.ENGLISH fixes the AM/PM marker, and the hour is in the device's default time
+		// zone; millis for 21:05 local give "9:05PM".
+		SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+		return sdf.format(new Date(millis));
+	}
+
+	/** value: "yyyy-MM-dd HH:mm:ss" in the device's default time zone; gives milliseconds or NO_TIME. */
+	private long parseFeedTime(String value) {
+		// a missing key comes through optString as "", which is not worth a log line
+		if (value == null || value.trim().length() == 0)
+			return NO_TIME;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(FEED_TIME_FORMAT, Locale.ENGLISH);
+			return sdf.parse(value.trim()).getTime();
+		} catch (Exception e) {
+			Log.e("Exception in session time..", e.toString());
+			return NO_TIME;
+		}
+	}
 }
